The subcategories screen always puts the recent searches section at the top of its column whenever it is not showing the error screen. A caller who wants only the categories has no way to say so: even with an empty list of terms, the section is still composed. Let callers choose, through a boolean argument right after the category filter callback, whether the recent searches appear. Leaving them out must not affect the categories part or the error screen, and the choice must hold when the screen recomposes itself. Existing calls without the argument must keep working and keep showing the section.

Today the column calls RecentSearches unconditionally. The recent_searches modifier is built, the terms and the click callback are handed over, and only then does the method go on to the padding values for what follows. None of the parameters of SubCategoriesScreenLayout bears on that call except the list, the callback, the composer, the flag word and isError, which drops the whole column. So a screen that wants only the categories has nothing to set. The nearest thing is to pass no terms, and that only changes the data, not whether the section takes part in the composition.

Hiding the section whenever recentSearchTerms is empty would be shorter, but I reject it for two reasons. It would change what existing callers get, because RecentSearches may well draw something of its own for an empty list; that would have to be checked. It would also force a caller who does have terms to throw them away just to hide the section. Whether the section belongs on the screen and what it contains are separate questions, so an explicit boolean is the honest form.

The parameter list is public, so I keep the present signature and make it forward to a longer overload with true in the new position. The new parameter goes last among the real ones, just before the composer. That matters for changed, which carries three bits per parameter in declaration order: modifier stays in bits 1-3, onTermClick in 7-9, onTryAgainClick in 16-18, and the newcomer takes 22-24. Because no earlier slot moves, the short form can hand on changed and defaults exactly as it received them. Putting the boolean next to recentSearchTerms would read nicely but would shift the later slots and force the flag word to be rearranged.

Inside the content, the choice has to be wrapped in a group of its own, not just in a bare if. If the value goes from true to false between two passes, the calls after the section would otherwise follow a different sequence than the composer recorded. Opening a group with composer.e, testing inside it and closing it with composer.N on both paths keeps the position of what comes next steady. The key is an arbitrary number; it only has to differ from its neighbours, and the close must sit outside the if so that the pair balances either way.

The restart path is the easy one to miss. Restart calls the method again with the captured arguments. If it kept calling the short form, the first pass would honour false, and the next recomposition of this scope alone would bring the section back, because the short form always means true. So Restart has to call the longer form with the captured value.

Take the terms "lime" and "ginger" with a flag word of 256. Today RecentSearches receives both terms and the flags 70 | (256 & 896), which is 326. With the short form, or with true in the new one, it gets the same terms and the same 326. With false, the group opens and closes empty and RecentSearches is not called at all. With an empty list, today's code still makes the call, and so does the short form afterwards; only false suppresses it.

Some things deliberately stay put. The top padding read from spaceXLarge remains even when nothing sits above it, since adjusting spacing is a design decision nobody has asked for. The error case needs no new handling either, because the section already belongs only to the column, and the new value is read only there. The null checks run in the longer form, which the short one reaches immediately, so a null list of terms is still rejected.

A test should pin down four things: the short form still shows a node tagged recent_searches; false removes that node while category_title and categories_accordion remain; switching the value from true to false and back on a live screen removes and restores the section without disturbing the categories; and, after a recomposition that goes through the restart scope alone, a section that was turned off is still absent. The last one is the most valuable, since a wrong call there would pass every first-render check.

@@ -1,7 +1,8 @@
 /*
  * Builds the subcategories screen inside ScaffoldWrapper.Wrap as a Box. When isError is false, the
- * Box holds one column with the recent searches, a categories headline and an accordion of
- * categories; when it is true, it holds only an error screen wired to onTryAgainClick. The outer
+ * Box holds one column with the recent searches (left out when showRecentSearches is false), a
+ * categories headline and an accordion of categories; when it is true, it holds only an error
+ * screen wired to onTryAgainClick. The outer
  * method resolves the modifier and hands a LayoutContent lambda to the wrapper, and LayoutContent
  * reads the outer parameters to emit the layout. Category clicks reach filterProductsByCategory
  * through a cached SubCategoryTermHandler, while term clicks go straight to onTermClick. A Restart
@@ -77,11 +78,22 @@
 
 public final class SubCategoriesScreenLayoutKt {
     /**
-     * changed carries three flag bits per parameter in declaration order from bit 1: modifier in
-     * bits 1-3, onTermClick in bits 7-9 and onTryAgainClick in bits 16-18. Slices of it are
-     * forwarded to RecentSearches and ErrorScreen.
+     * Lays out the screen with the recent searches shown. changed and defaults are passed on as
+     * they are, because the overload below keeps the same slots for these parameters.
      */
     public static final void SubCategoriesScreenLayout(Modifier modifier, List<String> recentSearchTerms, Function1<? super String, Unit> onTermClick, List<AccordionItem> categories, boolean isError, Function0<Unit> onTryAgainClick, Function1<? super String, Unit> filterProductsByCategory, Composer composer, final int changed, final int defaults) {
+        SubCategoriesScreenLayout(modifier, recentSearchTerms, onTermClick, categories, isError, onTryAgainClick, filterProductsByCategory, true, composer, changed, defaults);
+    }
+
+    /**
+     * showRecentSearches decides whether the recent searches appear above the categories; it has
+     * no effect while isError is true.
+     *
+     * changed carries three flag bits per parameter in declaration order from bit 1: modifier in
+     * bits 1-3, onTermClick in bits 7-9, onTryAgainClick in bits 16-18 and showRecentSearches in
+     * bits 22-24. Slices of it are forwarded to RecentSearches and ErrorScreen.
+     */
+    public static final void SubCategoriesScreenLayout(Modifier modifier, List<String> recentSearchTerms, Function1<? super String, Unit> onTermClick, List<AccordionItem> categories, boolean isError, Function0<Unit> onTryAgainClick, Function1<? super String, Unit> filterProductsByCategory, boolean showRecentSearches, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         final Modifier contentModifier;
         Intrinsics.g(recentSearchTerms, "recentSearchTerms");
@@ -127,6 +139,7 @@
                 }
                 final Modifier modifier = contentModifier;
                 final boolean showError = isError;
+                final boolean showSearches = showRecentSearches;
                 final Function0<Unit> tryAgain = onTryAgainClick;
                 // flags is the outer method's changed word, not this lambda's i; its slices for
                 // onTermClick and onTryAgainClick go to the children below.
@@ -209,11 +222,17 @@
                     // Each test tag sits on a fresh Modifier.B chain, so recent_searches,
                     // category_title and categories_accordion do not depend on the caller's
                     // modifier.
-                    Modifier recentSearchesModifier = TestTagKt.a(modifierCompanion, "recent_searches");
-                    // 70 is a fixed flag word. Only the onTermClick slot (flags & 896, bits 7-9)
-                    // comes from the caller, landing where termClick is RecentSearches' third
-                    // argument; for example, flags 256 gives 70 | 256 = 326.
-                    RecentSearchesKt.RecentSearches(recentSearchesModifier, terms, termClick, composer, 70 | (flags & 896), 0);
+                    // The section has a group of its own, closed whether or not it is shown, so
+                    // that toggling showSearches does not shift the content after it.
+                    composer.e(-1478262905);
+                    if (showSearches) {
+                        Modifier recentSearchesModifier = TestTagKt.a(modifierCompanion, "recent_searches");
+                        // 70 is a fixed flag word. Only the onTermClick slot (flags & 896, bits
+                        // 7-9) comes from the caller, landing where termClick is RecentSearches'
+                        // third argument; for example, flags 256 gives 70 | 256 = 326.
+                        RecentSearchesKt.RecentSearches(recentSearchesModifier, terms, termClick, composer, 70 | (flags & 896), 0);
+                    }
+                    composer.N();
                     AppDimens appDimens = AppDimens.INSTANCE;
                     int dimensFlags = AppDimens.defaultIndex;
                     float topPadding = appDimens.spaceXLarge(composer, dimensFlags);
@@ -279,7 +298,7 @@
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    SubCategoriesScreenLayoutKt.SubCategoriesScreenLayout(contentModifier, recentSearchTerms, onTermClick, categories, isError, onTryAgainClick, filterProductsByCategory, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    SubCategoriesScreenLayoutKt.SubCategoriesScreenLayout(contentModifier, recentSearchTerms, onTermClick, categories, isError, onTryAgainClick, filterProductsByCategory, showRecentSearches, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             scope.a(new Restart());
